DisableComponentsStep changes the RealtimeData it is given. Every disabled component it takes out also vanishes from the input's own global component map, so anyone still holding that input sees a trimmed map. Applying the step to the same input again reports nothing as disabled. The step should leave the input's global map complete and hand the trimmed one only to its result. The result's remaining keys, their order and its disabled map must stay as they are now. Disabled components must still be detached from their parent containers, and that should be the step's only effect on shared data.

The cause sits in one assignment. `globalComponents` is just another name for `realtimeData.globalComponentMap`, so each `globalComponents.remove(componentKey)` in the loop edits the map owned by the input. The comment above it says so openly. The same object then goes into `RealtimeData.copy`, which means the input and the result end up holding one and the same trimmed map. A step that returns a copy looks as if it leaves its argument alone, and here it does not.

A small case shows the effect. Say the global map holds a, b and c in that order, and the disabled list is b, b, x. Today the first call returns a key list of a, c and a disabled map holding only b, while the input's map has also shrunk to a, c. If the same RealtimeData goes through the step again, `remove` returns null for b, nothing is recorded, and the second result carries an empty disabled map. The answer depends on how often the input has been used, which is a poor property for something that reads like a plain function.

The smallest sound cure is to start from `new LinkedHashMap(realtimeData.globalComponentMap)`. The linked variety matters because the returned key list follows the map's iteration order, and a LinkedHashMap filled from another map keeps the order in which that map hands out its entries. With the example above, the first call still gives a, c and a disabled map of b, the input keeps a, b, c, and a second call gives the same a, c and b again. The repeated b and the unknown x are still skipped, since `remove` on the copy returns null for both.

I considered leaving the map shared and telling callers to copy it first. That pushes the duty to every place that builds the pipeline. FcpRealtimeReducer simply appends a `new DisableComponentsStep()`, with no natural spot for such a copy, so the step itself is the right owner. Filtering into a fresh map instead of removing from a copy would also work, but it would need its own handling for repeated and unknown keys, which the present `remove` and null check already give.

There is a second kind of mutation in the loop: `dropChild` on the parent container found in `nextContainerMap`. That one is wanted, because detaching the component is half of the step's purpose, and copying containers would need knowledge of ComponentContainerData that this step does not have. What bothers me is that it is tangled with the bookkeeping, so a reader cannot easily tell which effects stay local. I therefore move it into a private method, `detachFromParents`, that runs once the disabled map is complete. The loop then touches only the step's own maps, and the one shared effect has a name and a comment.

Running the detaching after the loop shifts timing slightly: all removals come first, then all `dropChild` calls. The disabled map is a LinkedHashMap, so the calls still happen in the order in which components were disabled, one per recorded component, with the same tag built from `panelScene` and `genreType`. A missing container map or a missing parent is still passed over silently. `dropChild` probably does not look at the global map, so the shift should not matter, but that is worth a quick check.

Two more things need confirming. Some code may hold the old map and rely on seeing it shrink; it would now have to read the map from the step's result, which is probably what later pipeline steps do already. Also, a second run on the same input now reaches `dropChild` for b again, where today it does not, so that method should tolerate a child that is already gone. The header comment has to state the new contract too, and the comment about removal in place must go because it becomes false.

A test should build the a, b, c case, run the step, and assert that the input map still has all three keys in order while the result's map and key list hold a, c and its disabled map holds b. It should then run the step again on that input and expect equal contents. Another check should pin that b's parent container loses it under the current tag, and that a disabled component without a known parent is still recorded without an error.

@@ -2,7 +2,9 @@
  * Pipeline step that takes each component the realtime config lists as disabled out of the global
  * component map, records it in a separate disabled map, and detaches it from its parent container
  * under the current scene and genre tag. It returns a copy of the RealtimeData that holds the
- * trimmed global map, its remaining keys as a list, and the disabled map.
+ * trimmed global map, its remaining keys as a list, and the disabled map. The global map of the
+ * input RealtimeData is left complete; the parent containers are the only shared data that the
+ * step changes.
  */
 package app.ui;
 
@@ -26,9 +28,9 @@
     @Override
     public final Object invoke(Object input) {
         RealtimeData realtimeData = (RealtimeData) input;
-        // Removals act on this map in place, so the input RealtimeData's map loses the disabled
-        // entries too.
-        Map globalComponents = realtimeData.globalComponentMap;
+        // Removals act on a copy, so the input RealtimeData keeps its full map. The copy is linked
+        // to keep the iteration order of the original.
+        Map globalComponents = new LinkedHashMap(realtimeData.globalComponentMap);
         Map realtimeComponent = new LinkedHashMap();
         RealtimeComponentConfig realtimeComponentConfig = realtimeData.realtimeFcpConfig.getRealtimeComponentConfig();
 
@@ -51,21 +53,35 @@
             // Keys not in the global map are skipped, so a key listed twice is moved only once.
             if (globalComponentData != null) {
                 realtimeComponent.put(componentKey, globalComponentData);
-
-                //从容器map中找到组件的父容器，从父容器中移除该组件
-                Map<String, ComponentContainerData> map = realtimeData.nextContainerMap;
-                if (map != null) {
-                    ComponentContainerData componentContainerData = (ComponentContainerData) map.get(globalComponentData.getParentKey());
-                    if (componentContainerData != null) {
-                        componentContainerData.dropChild(globalComponentData, FeedComponentTags.buildTagKey(realtimeData.panelScene, realtimeData.genreType));
-                    }
-                }
             }
         }
+        // Up to here only the step's own maps have changed.
+        detachFromParents(realtimeData, realtimeComponent);
+
         // The key set already reflects the removals, so the new list holds only enabled
         // components, in the map's iteration order.
         Set<String> componentSet = globalComponents.keySet();
 
         return RealtimeData.copy(realtimeData, globalComponents, null, new ArrayList(componentSet), realtimeComponent, 55);
     }
+
+    /*
+     * Detaches each disabled component from its parent container under the current scene and genre
+     * tag, in the order in which the components were disabled. The containers belong to the input
+     * RealtimeData and are changed in place.
+     */
+    private static void detachFromParents(RealtimeData realtimeData, Map disabledComponents) {
+        //从容器map中找到组件的父容器，从父容器中移除该组件
+        Map<String, ComponentContainerData> containerMap = realtimeData.nextContainerMap;
+        if (containerMap == null) {
+            return;
+        }
+        for (Object component : disabledComponents.values()) {
+            GlobalComponentData globalComponentData = (GlobalComponentData) component;
+            ComponentContainerData parentContainer = (ComponentContainerData) containerMap.get(globalComponentData.getParentKey());
+            if (parentContainer != null) {
+                parentContainer.dropChild(globalComponentData, FeedComponentTags.buildTagKey(realtimeData.panelScene, realtimeData.genreType));
+            }
+        }
+    }
 }
